The set of kinds this handler understands is written out again in every callback. The same twelve case labels appear in resolveResult, characters, endElement and startElement, and eleven of them appear once more in startDocument. Adding or retiring a kind means changing five switches the same way. If one is missed, that kind silently drops text or elements, or fails halfway through a document.

The kinds should be declared once and every callback should route from that single definition. The behaviour must stay exactly as it is today for every kind, including 996368 with no delegate and the kinds that are not recognised.

Each SAX callback in this handler has the same shape. It switches on `kind` and lists 65521, 13313 through 13321 (skipping 13318), 13329, 13331 and 13328. For those twelve it dereferences `delegate` with no check. Then it has a separate case for 996368 that checks for null first, and nothing for any other kind. resolveResult, characters, endElement and startElement repeat this word for word, and only the final call differs: takeResult, appendText, closeElement or openElement. startDocument lists the eleven FeedParser kinds again in its outer switch, gives 13328 its own branch, and does it a third time in an inner switch that chooses which FeedParser handler gets set.

Nothing checks that these lists match. Suppose a twelfth feed kind is added to startDocument but left out of characters. That kind then builds a FeedParser and receives element callbacks, but its text falls into the switch's implicit default and is dropped, with no error. If it is added to characters but not to startDocument, `delegate` stays null and the first text callback throws. Because the copies are long and nearly identical, this kind of drift is easy to miss in review.

I want one definition of which kinds feed which delegate, and each callback should ask that definition instead of repeating it. A static predicate, isFeedKind, will hold the eleven FeedParser labels in a single switch that returns true or false. requiresDelegate will combine it with the contact kind to give the twelve kinds that use the delegate unchecked. An instance method, forwardsToDelegate, will answer the one question each callback actually asks: should this call go to `delegate` right now?

forwardsToDelegate has to keep the current failure mode. For the twelve strict kinds the callbacks throw a NullPointerException today if startDocument has not run, and the class comment says so. Folding all kinds into a single null-checked path would be the obvious shortcut, but it would quietly turn that exception into a no-op. I also do not want to throw my own exception with a new message. So forwardsToDelegate returns true for a strict kind whether or not `delegate` is set. The caller then dereferences `this.delegate` exactly as it does now, and the same NullPointerException comes from the same kind of expression. For 996368 it returns true only when `delegate` is non-null, which matches the existing guarded branch. For every other kind it returns false.

With that in place, each callback reduces to one `if (forwardsToDelegate())` around its single delegate call. resolveResult returns `this.delegate.takeResult()` under that condition and null otherwise. Today the default branch and the null branch for 996368 both return null, so these become one fall-through. No other kind reaches takeResult, so the result is the same.

I will also give the two kinds that are not feed kinds named constants, KIND_CONTACT for 13328 and KIND_CONTENT for 996368, and use them in requiresDelegate, forwardsToDelegate and the startDocument case labels. I make them public static final so callers can refer to them. Because they are compile-time constants, the values do not change, and a caller that passes the literal 996368 to the constructor behaves exactly as before. I am leaving the eleven feed values as literals. They only appear inside isFeedKind and in the inner handler switch of startDocument, and I have no meaning to name them by.

startDocument needs a different treatment because it does real work per kind. I will replace the outer switch's eleven labels with `if (isFeedKind(this.kind))`. The FeedParser block stays as it is. At 12-space indentation the body reads the same inside the if as it did inside the case. At the end, `this.delegate = feedParser;` is followed by `return;` instead of `break;`. A switch then opens for KIND_CONTACT and KIND_CONTENT, with the same ContactXmlHandler and FeedContentHandler bodies as before. That switch still has no default, so an unknown kind leaves `delegate` untouched, as it does now. The inner switch that picks errorHandler, itemsHandler, entryTextHandler, entriesHandler or currentAddress keeps its literals on purpose. It maps each feed kind to a handler, which is a different fact from membership in the set, and it only runs once isFeedKind has said yes.

Here are two examples. For kind 13320, a characters call with text "abc" currently matches the twelve-label case and calls `delegate.appendText(chars, 0, 3)` on the FeedParser that startDocument built with an EntryGroup in entriesHandler. Under the new code isFeedKind(13320) is true, so requiresDelegate is true, forwardsToDelegate returns true, and the same appendText call runs on the same object. If startDocument was never called, both versions evaluate `this.delegate.appendText(...)` with a null delegate and throw.

For kind 996368 with a null sink and no startDocument, resolveResult currently reaches the 996368 case, sees a null delegate and returns null. The new code finds requiresDelegate(996368) false and `delegate` null, so forwardsToDelegate is false and the method returns null. The Kotlin response path builds exactly this handler, `XmlDispatchHandler(996368, null)`, and casts resolveResult to a nullable ParsedData, so it keeps getting null in that situation and a ParsedData after a parse.

For an unrecognised kind such as 42, all callbacks are no-ops and resolveResult returns null, as today. isFeedKind returns false, 42 is neither constant, and startDocument's remaining switch has no matching label.

I need to watch the comments. The characters comment says it "uses the same twelve kinds as resolveResult". That stays true, but the point is now that both ask forwardsToDelegate, so I will rewrite it that way. The startElement comment about kinds outside the twelve and 996368 should say the same thing in the new terms. The class-level comment, the comment on `delegate` and the note on resolveResult about ContactXmlHandler are all still accurate. The FeedParser comment inside startDocument also still holds, because the body below it is unchanged.

One subtle point concerns the ContactXmlHandler note. Its takeResult installs a fresh record, so two resolveResult calls return different objects. resolveResult still calls takeResult exactly once per invocation and only when forwardsToDelegate is true, so that behaviour is preserved. forwardsToDelegate itself reads only `kind` and `delegate` and has no side effects. Calling it before each callback therefore cannot change what the delegate sees.

A test should pin down the routing table directly. For each of the twelve strict kinds, it should call startDocument and check that characters, startElement and endElement reach the delegate and that resolveResult is non-null. It should also check that calling characters, and separately resolveResult, without startDocument still throws NullPointerException. For 996368 it should confirm that every callback is a no-op and resolveResult is null before startDocument. After startDocument with a ParsedData sink, resolveResult should come from that sink's handler. For an arbitrary other kind, every callback should do nothing and the result should be null. It would also be worth a parameterised check that isFeedKind is true for exactly the eleven labels in startDocument's inner switch. That check catches the drift this work is meant to prevent if someone edits one list later.

@@ -21,28 +21,21 @@
     public final int kind;
 
     /**
-     * Supplied by the caller. Only kind 996368 uses it, and only when it is a ParsedData.
-     */
-    public final ParseResult sink;
-
-    public XmlDispatchHandler(int kind, ParseResult sink)
-    {
-        this.kind = kind;
-        this.sink = sink;
-    }
-
-    /**
-     * Stays null until startDocument runs and is replaced on every later startDocument, so the
-     * previous document's delegate and its state are dropped.
-     */
-    public ZoomableImage delegate = null;
-
-    /**
-     * For kind 13328 the delegate is a ContactXmlHandler, whose takeResult also installs a fresh
-     * record, so two calls return different objects.
-     */
-    public ParseResult resolveResult() {
-        switch (this.kind) {
+     * Kind whose delegate is a ContactXmlHandler and is used without a null check.
+     */
+    public static final int KIND_CONTACT = 13328;
+
+    /**
+     * Kind whose delegate is a FeedContentHandler and may be missing.
+     */
+    public static final int KIND_CONTENT = 996368;
+
+    /**
+     * The eleven kinds that share FeedParser. This is the only list of them; every callback asks
+     * here instead of repeating the case labels.
+     */
+    private static boolean isFeedKind(int kind) {
+        switch (kind) {
         case 65521:
         case 13313:
         case 13314:
@@ -54,87 +47,81 @@
         case 13321:
         case 13329:
         case 13331:
-        case 13328:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The twelve kinds that use the delegate without a null check: the feed kinds and
+     * KIND_CONTACT. For these, startDocument must run before any other callback.
+     */
+    private static boolean requiresDelegate(int kind) {
+        return isFeedKind(kind) || kind == KIND_CONTACT;
+    }
+
+    /**
+     * Whether a callback goes to the delegate. Kinds that require it always forward, so a missing
+     * delegate fails as before; KIND_CONTENT forwards only once a delegate exists; any other kind
+     * never forwards.
+     */
+    private boolean forwardsToDelegate() {
+        if (requiresDelegate(this.kind)) {
+            return true;
+        }
+        return this.kind == KIND_CONTENT && this.delegate != null;
+    }
+
+    /**
+     * Supplied by the caller. Only kind 996368 uses it, and only when it is a ParsedData.
+     */
+    public final ParseResult sink;
+
+    public XmlDispatchHandler(int kind, ParseResult sink)
+    {
+        this.kind = kind;
+        this.sink = sink;
+    }
+
+    /**
+     * Stays null until startDocument runs and is replaced on every later startDocument, so the
+     * previous document's delegate and its state are dropped.
+     */
+    public ZoomableImage delegate = null;
+
+    /**
+     * For kind 13328 the delegate is a ContactXmlHandler, whose takeResult also installs a fresh
+     * record, so two calls return different objects.
+     */
+    public ParseResult resolveResult() {
+        if (forwardsToDelegate()) {
             return this.delegate.takeResult();
-        case 996368:
-            if (this.delegate != null) {
-                return this.delegate.takeResult();
-            } else {
-                return null;
-            }
-        default:
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
     public void characters(char[] chars, int start, int length)
     {
-        // Uses the same twelve kinds as resolveResult. Every other kind drops the text.
-        switch (this.kind) {
-        case 65521:
-        case 13313:
-        case 13314:
-        case 13315:
-        case 13316:
-        case 13317:
-        case 13319:
-        case 13320:
-        case 13321:
-        case 13329:
-        case 13331:
-        case 13328:
+        // Routed like resolveResult. Kinds that do not forward drop the text.
+        if (forwardsToDelegate()) {
             this.delegate.appendText(chars, start, length);
-            break;
-        case 996368:
-            if (this.delegate != null) {
-                this.delegate.appendText(chars, start, length);
-            }
-            break;
         }
     }
 
     @Override
     public void endElement(String ns, String name, String qname)
     {
-        switch (this.kind) {
-        case 65521:
-        case 13313:
-        case 13314:
-        case 13315:
-        case 13316:
-        case 13317:
-        case 13319:
-        case 13320:
-        case 13321:
-        case 13329:
-        case 13331:
-        case 13328:
+        if (forwardsToDelegate()) {
             this.delegate.closeElement(ns, name, qname);
-            break;
-        case 996368:
-            if (this.delegate != null) {
-                this.delegate.closeElement(ns, name, qname);
-            }
-            break;
         }
     }
 
     @Override
     public void startDocument()
     {
-        switch (this.kind) {
-        case 65521:
-        case 13313:
-        case 13314:
-        case 13315:
-        case 13316:
-        case 13317:
-        case 13319:
-        case 13320:
-        case 13321:
-        case 13329:
-        case 13331:
+        if (isFeedKind(this.kind)) {
             // Eleven kinds share FeedParser. Its handler fields are nulled first, so only the one
             // set by the inner switch is non-null.
             final FeedParser feedParser = new FeedParser(6, false);
@@ -177,8 +164,10 @@
                 break;
             }
             this.delegate = feedParser;
-            break;
-        case 13328:
+            return;
+        }
+        switch (this.kind) {
+        case KIND_CONTACT:
             final ContactXmlHandler contactHandler = new ContactXmlHandler(6, false);
             // contact is cleared and then given a new ParsedData, so each document starts from a
             // new record.
@@ -186,7 +175,7 @@
             contactHandler.contact = new ParsedData();
             this.delegate = contactHandler;
             break;
-        case 996368:
+        case KIND_CONTENT:
             final FeedContentHandler contentHandler = new FeedContentHandler(6, false);
             contentHandler.entriesHandler = null;
             contentHandler.currentAddress = null;
@@ -208,29 +197,9 @@
     @Override
     public void startElement(String ns, String name, String qname, Attributes attributes)
     {
-        // Kinds outside the twelve and 996368 ignore the element.
-        switch (this.kind) {
-        case 65521:
-        case 13313:
-        case 13314:
-        case 13315:
-        case 13316:
-        case 13317:
-        case 13319:
-        case 13320:
-        case 13321:
-        case 13329:
-        case 13331:
-        case 13328:
+        // Kinds that do not forward ignore the element.
+        if (forwardsToDelegate()) {
             this.delegate.openElement(ns, name, qname, attributes);
-            break;
-        case 996368:
-            if (this.delegate != null) {
-                this.delegate.openElement(ns, name, qname, attributes);
-            }
-            break;
-        default:
-            break;
         }
     }
 
